The real-name dialog accepts any 18-character ID number whose first 17 characters are digits and whose month and day look roughly right. The last character is never checked, so a mistyped digit anywhere in the number still passes. The user only finds out from the server's reply, if at all. The 18-character format ends in a check character derived from the other 17 digits, so the dialog should reject numbers whose last character does not match. Integrations that submit test numbers need a way to turn this check off, and existing callers should get it by default.

Today `isValidIdNumber` first rejects any length other than 15 or 18. For 18 characters it requires the first 17 to be digits through `isDigits`. It then applies two loose range checks. The month at positions 10–11 fails only if its first digit is non-zero and the value exceeds 12. The day at 12–13 fails only if its first digit is non-zero and the value exceeds 31. A comment states plainly that the 18th character is not checked, so it may be a digit or X. The input field allows only the characters "0123456789X", so in practice that last character is one of those eleven.

That leaves a real gap. The 18-character number carries a check character computed over the other 17 digits with the public MOD 11-2 scheme. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of "10X98765432". Because the dialog ignores the last character, one wrong digit or two swapped digits in the body almost always slip through. The number is then posted to `idcardadd`, and the only feedback is whatever message the server returns. The client can catch most of these typos for free.

Here is a concrete example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes today and still passes after the change, since its month "12" and day "31" also clear the existing checks. If the user types 110105194912310021 instead, today it passes, because the 18th character is never read. With the check it fails, because '1' is not 'X', and the user sees the existing "invalid_id_number" toast without a request being sent.

I put the check at the end of the 18-character branch, after the digit, month and day checks. By then `isDigits` has already confirmed that positions 0–16 are digits, so subtracting '0' from each character gives its value directly. The helper needs no parsing and cannot throw. The comparison is against `cardNo.charAt(17)` as typed. Only uppercase 'X' can match the X remainder, and that is fine because the key listener lets no lowercase x into the field. I do not normalise case, since nothing upstream can produce it.

The weights and the check characters go into two private static final arrays next to the fields. The helper `checkCodeOf` loops over the weight array's length, which is 17, and indexes the code array with `sum % 11`. Since the sum is never negative, the index always lies between 0 and 10. Keeping the tables as named constants beats inlining the arithmetic, because the weights are easy to compare against the standard that way.

I considered changing the 15-character path as well. Its comment says such a number passes with no further checks, and that format has no check character at all, so there is nothing comparable to verify. Tightening it would be a separate decision about the old format, so I leave it alone. The leading-zero leniency on month and day is documented deliberately in comments, and I keep it too. This change is only about the last character of the long format.

On the option itself: some integrations, probably test setups, submit made-up numbers that look plausible but do not carry a correct check character. I add a boolean `verifyCheckDigit` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The only known caller constructs the view with the activity, the user id and a listener, so it keeps compiling unchanged and now gets the stricter validation. That stricter behaviour is the point of the task. A caller that needs the old acceptance passes `false`.

The delegating constructor has to leave initialisation in the same order. `super(context)` runs first, then `context`, `uid` and `listener` are assigned, then the new flag, and only then `setupLayout` is called with the localised title. `setupLayout` does not read the flag. Only the click handler does, through `isValidIdNumber`, and that happens long after construction. The anonymous `submitListener` is a field initialiser, so it is created right after `super(context)` returns, before the rest of the constructor body runs. It only reads fields when clicked, so the ordering is safe.

Comments need mending where the change makes them false. The remark that the 18th character is not checked now has to say it is compared with the check character at the end when verification is on. The class Javadoc gets a sentence saying that the long format's check character is verified unless turned off. The comment on the input filter says the length limit matches the lengths `isValidIdNumber` accepts, and that is still true. The onClick comment about checks running in order with only the first failure toasted also stays accurate. The check-digit failure simply joins the `!isValidIdNumber` branch and reuses its toast.

Nothing about the request changes. The same `uid`, `name` and `idcard` parameters go to the same endpoint with the same POST mode, and the success and failure callbacks are untouched. Any number that the stricter check now rejects would simply have reached the server before. Numbers that pass reach it exactly as before.

Edge cases are few. A 17-digit body followed by a digit passes only when that digit is the computed code. An X in the last place passes only when the remainder is 2. An X anywhere in positions 0–16 still fails the earlier `isDigits` check, as it does today. Fifteen-character input behaves exactly as before. With `verifyCheckDigit` set to false, the 18-character branch returns the same results as today for every input.

A unit test should pin down several cases. The valid sample 11010519491231002X must pass with verification on. The same body ending in '1' must fail with verification on and pass with it off. A second valid number whose remainder maps to a plain digit checks the non-X path. A body whose month is "13" must still fail whatever its last character, so the new check does not mask the existing ones.

@@ -28,7 +28,8 @@
 
 /**
  * This dialog collects a name and ID number for a uid and posts them to the idcardadd platform
- * endpoint.
+ * endpoint. For an 18-character ID number the last character must match the check character of
+ * the first 17 digits, unless the dialog is created with that verification turned off.
  */
 public class RealNameView extends BaseDialogView {
 
@@ -36,12 +37,29 @@
     EditText nameEdit, idEdit;
     Button submitButton;
     RealNameListener listener;
+    // When true, an 18-character ID number must end in the check character of its first 17 digits.
+    boolean verifyCheckDigit;
+
+    // Weight of each of the first 17 digits of an 18-character ID number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameView(Context context, String uid, RealNameListener listener) {
+        this(context, uid, listener, true);
+    }
+
+    /**
+     * @param verifyCheckDigit whether an 18-character ID number must end in the check character
+     *                         computed from its first 17 digits. Pass false to accept any final
+     *                         digit or X.
+     */
+    public RealNameView(Context context, String uid, RealNameListener listener, boolean verifyCheckDigit) {
         super(context);
         this.context = context;
         this.uid = uid;
         this.listener = listener;
+        this.verifyCheckDigit = verifyCheckDigit;
         setupLayout(LocalizedStrings.getInstance().getString("real_name_certificate"));
     }
 
@@ -176,8 +194,9 @@
             }
         }
         if (18 == cardNo.length()) {
-            // The first 17 characters must be digits. The 18th is not checked here, so it may be a
-            // digit or X. This also keeps the parseInt calls below from throwing.
+            // The first 17 characters must be digits. The 18th may be a digit or X; it is compared
+            // with the check character of these digits at the end when verifyCheckDigit is set.
+            // This also keeps the parseInt calls below from throwing.
             if (!isDigits(cardNo.substring(0, 17))) {
                 return false;
             }
@@ -199,8 +218,25 @@
             if ((0 != Integer.parseInt(D1) && Integer.parseInt(D) > 31)) {
                 return false;
             }
+            // The last character must equal the check character of the first 17 digits. Only
+            // uppercase X can match, which is the only X the input field lets through.
+            if (verifyCheckDigit && cardNo.charAt(17) != checkCodeOf(cardNo)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 characters,
+     * which must already be known to be digits.
+     */
+    private static char checkCodeOf(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     public static boolean isDigits(String str) {
